The navigation tests read one started intent per click and never check what else was started. A click that opens two screens passes, and its extra intent is left for the next section's button or the next course row to read, where it fails in the wrong place or masks a mistake. A dead click surfaces only as a NullPointerException. Screens that open something on their own while being built go unnoticed. Every click, menu choice and row should be shown to open exactly one screen, and every other step should be shown to open none.

Each navigation test here follows one pattern. It performs a click, calls next on the activity that was clicked, and checks the class name of whatever intent comes back. The next helper idles the main looper and then takes one intent from the shadow's started-activity queue. Its own comment says it returns null when nothing started and that each call consumes one intent. Nobody checks whether the queue is empty afterwards.

That matters because the tests reuse one activity across a loop. The sections test clicks all six buttons on the same Main1, and the course test clicks all seven rows on the same You_cose. Suppose the b1 click started Chi_MainTabActivity and also some second activity. Under the present lines, next(main) hands back one of the two, and if that one is the tab activity the first row passes. The leftover intent stays queued. On the b2 iteration, next(main) may return that stale intent instead of Zhu_MainTabActivity's, so the failure is reported against the Zhu row although the bug is in b1. If the stale intent happened to match, nothing would fail at all. The same leak is possible between the two dial labels on the about screen and between course rows.

The opposite case is also handled poorly. If a button stops starting anything, next returns null and the next line dereferences intent.getComponent(). The test does fail, but with a bare NullPointerException and no message saying that the click did nothing.

So I want two small helpers beside next. The first, only, reads one intent and asserts that it is not null, failing with "nothing started". It then reads again and asserts that the second read is null, with the message "also started " followed by the stray intent. The second, none, reads once and asserts null. Both are built on next, so they keep its looper idling and need no new Robolectric calls. The only new import among the assertions is assertNotNull.

I keep next unchanged rather than folding the checks into it. Its contract of null when empty and one intent per call is already documented. It is also the right tool for a case that reads several intents in a row on purpose. Every place that today reads exactly one intent after one action switches to only, and every place where nothing should have started gets a none.

That raises the question of where "nothing should have started" applies. Main1 itself should open nothing until a button or menu item is chosen, so the main1 helper now calls none before returning. That covers every test at once. A built tab activity hosts its tabs through the TabHost, and the test already reads the tab intents from the tab spec rather than from the started queue, so none(tabs) after building it is consistent with how the test treats tabs. Each child tab activity and each course screen is built and should not immediately open another screen, so they get none as well. The about screen and the course list get the same check right after they are built.

In the exit dialog test, choosing the exit item should only ask, so none follows clickMenu. Declining with the negative button should leave Main1 in place, and the back key should only show the dialog again, so each gets none. I deliberately add nothing after the positive button. The existing lines assert only that Main1 finishes and that the process was killed. What else confirming may do on its way out is not something this test states, and I do not want to invent a requirement there.

On the about screen, the heading click is documented as closing the screen. I add none(about) after it, so that closing cannot quietly be replaced by starting a fresh screen.

The sections table currently lives inside the first test as a local. I also want a second test that clicks all six buttons before reading any intent. That shape catches a miscounting click directly, instead of only through the per-iteration checks. Rather than copying the table, I lift it into a static final SECTIONS field. Its comment moves with it unchanged, and the first test loops over SECTIONS. The R.id values and class literals are compile-time usable in a static initializer, so nothing about the rows changes. The comments inside the loop about column t and the index past the last tab still hold, because s is still one row of the same table.

For the new test I do not want to depend on the order in which the shadow hands back queued intents. The helper's comment promises consumption, not order, and the shadow probably does not behave like a plain first-in-first-out queue. So the test collects the expected tab-activity names while clicking, then reads exactly SECTIONS.length intents. Each read asserts non-null, with a message saying how many sections had started so far. Then it calls none and compares the two lists after sorting them with Collections.sort. Because every section's tab activity is distinct, sorted equality means each button started its own section once. A button that started its section twice while another started nothing would make the lists differ, and any seventh intent would trip none. This needs java.util's ArrayList, Collections and List. The file uses no generics beyond Class<?>, Class<TabActivity> and Class<Activity>, so I write new ArrayList<String>() in the older explicit style.

Here are two concrete inputs. First, b3 starts Xing_MainTabActivity and nothing else. Today next(main) returns that intent and the name check passes. With the new lines, only(main) returns the same intent, its second read is null, and the behaviour is identical. Second, b1 starts two activities. Today the first row may pass and the b2 row fails or passes by accident. With the new lines, only(main) fails on the b1 row with "also started" and the extra intent in the message. In the new test, seven intents are queued, the sixth read succeeds, and none(main) fails on the seventh.

No check is loosened. Every existing assertEquals, assertFalse, assertSame and finishing check stays in place. The only changes are reads replaced by stricter reads, plus added assertions. The comment on the course test and the shown helper are untouched, since nothing in the screen comparison changes. Adding none after building a course screen happens before its layout is compared, and it only idles the looper and reads the started queue, neither of which the comparison depends on.

One risk I accept is that the new none checks on freshly built screens turn out to be too strict for some screen. Such a check would then fail loudly and name the intent, which is exactly the information needed to decide whether that start is intended. That is better than the present state, where such an intent would be swallowed by the next read in the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jeju.tour.chi.Chi_MainTabActivity;
 import jeju.tour.chi.Chi_expandlistActivity;
 import jeju.tour.chi.Chi_hot;
@@ -111,8 +116,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the one activity a has started since its intents were last read, and fails if there
+	 * was none or more than one, so a stray intent cannot be read in place of the next action's.
+	 */
+	private static Intent only(Activity a) {
+		Intent intent = next(a);
+		assertNotNull("nothing started", intent);
+		Intent extra = next(a);
+		assertNull("also started " + extra, extra);
+		return intent;
+	}
+
+	// Fails if a has started anything that has not been read yet.
+	private static void none(Activity a) {
+		Intent stray = next(a);
+		assertNull("started " + stray, stray);
+	}
+
 	private static Main1 main1() {
-		return Robolectric.buildActivity(Main1.class).setup().get();
+		Main1 main = Robolectric.buildActivity(Main1.class).setup().get();
+		// Main1 opens nothing until a button or menu item is chosen.
+		none(main);
+		return main;
 	}
 
 	/**
@@ -153,25 +179,29 @@
 		return s;
 	}
 
+	// Each row holds the button id on Main1, the tab activity it starts, then the activities
+	// of its tabs in tab order, so a section with one tab has three entries.
+	private static final Object[][] SECTIONS = {
+		{ R.id.b1, Chi_MainTabActivity.class, Chi_expandlistActivity.class, Chi_hot.class },
+		{ R.id.b2, Zhu_MainTabActivity.class, Zhu1_expandlistActivity.class },
+		{ R.id.b3, Xing_MainTabActivity.class, Xing_expandlistActivity.class },
+		{ R.id.b4, You_MainTabActivity.class, You_expandlistActivity.class, You_hot.class, You_cose.class },
+		{ R.id.b5, Gou_MainTabActivity.class, Gou_expandlistActivity.class, Gou_hot.class },
+		{ R.id.b6, Yu_MainTabActivity.class, Yu_expandlistActivity.class, Yu_hot.class },
+	};
+
 	@Test
 	public void eachButtonOpensItsSectionWithItsTabs() {
-		// Each row holds the button id on Main1, the tab activity it starts, then the activities
-		// of its tabs in tab order, so a section with one tab has three entries.
-		Object[][] sections = {
-			{ R.id.b1, Chi_MainTabActivity.class, Chi_expandlistActivity.class, Chi_hot.class },
-			{ R.id.b2, Zhu_MainTabActivity.class, Zhu1_expandlistActivity.class },
-			{ R.id.b3, Xing_MainTabActivity.class, Xing_expandlistActivity.class },
-			{ R.id.b4, You_MainTabActivity.class, You_expandlistActivity.class, You_hot.class, You_cose.class },
-			{ R.id.b5, Gou_MainTabActivity.class, Gou_expandlistActivity.class, Gou_hot.class },
-			{ R.id.b6, Yu_MainTabActivity.class, Yu_expandlistActivity.class, Yu_hot.class },
-		};
 		Main1 main = main1();
-		for (Object[] s : sections) {
+		for (Object[] s : SECTIONS) {
 			main.findViewById((Integer) s[0]).performClick();
-			Intent intent = next(main);
+			// Exactly one screen per click, so nothing is left over for the next row to read.
+			Intent intent = only(main);
 			assertEquals(((Class<?>) s[1]).getName(), intent.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			TabActivity tabs = Robolectric.buildActivity((Class<TabActivity>) s[1], intent).setup().get();
+			// The tabs are hosted by the TabHost, not started as activities of their own.
+			none(tabs);
 			TabHost host = tabs.getTabHost();
 			// Column t holds tab t - 2, because the first two columns are the button and the tab
 			// activity; in the You row, columns 2 to 4 are tabs 0 to 2.
@@ -182,6 +212,7 @@
 				@SuppressWarnings("unchecked")
 				Activity child = Robolectric.buildActivity((Class<Activity>) s[t], tab).setup().get();
 				assertFalse(child.isFinishing());
+				none(child);
 			}
 			// Selecting the index one past the last listed tab is expected to leave no current
 			// tag, which shows the row lists every tab; for Zhu this is index 1.
@@ -191,27 +222,52 @@
 	}
 
 	@Test
+	public void buttonsClickedInARowStartOneSectionEach() {
+		Main1 main = main1();
+		// All six clicks come before any intent is read, so a click that started two screens, or
+		// none, shows up as a wrong count rather than as a neighbour's failure.
+		List<String> expected = new ArrayList<String>();
+		for (Object[] s : SECTIONS) {
+			main.findViewById((Integer) s[0]).performClick();
+			expected.add(((Class<?>) s[1]).getName());
+		}
+		List<String> started = new ArrayList<String>();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Intent intent = next(main);
+			assertNotNull("only " + started.size() + " of " + SECTIONS.length + " sections started", intent);
+			started.add(intent.getComponent().getClassName());
+		}
+		none(main);
+		// Only which screens started is checked, not the order the shadow hands them back in.
+		Collections.sort(expected);
+		Collections.sort(started);
+		assertEquals(expected, started);
+	}
+
+	@Test
 	public void aboutClosesOnHeadingAndDialsItsNumbers() {
 		Main1 main = main1();
 		clickMenu(main, R.string.mainmenu1);
-		Intent intent = next(main);
+		Intent intent = only(main);
 		assertEquals(guanyu.class.getName(), intent.getComponent().getClassName());
 		guanyu about = Robolectric.buildActivity(guanyu.class, intent).setup().get();
+		none(about);
 		// Pairs each clickable label on the about screen, by index, with the dial URI it must
 		// produce.
 		int[] ids = { R.id.textViewcall3, R.id.textViewCall4 };
 		String[] tels = { "tel:01012345678", "tel:00821012345678" };
 		for (int i = 0; i < ids.length; i++) {
 			about.findViewById(ids[i]).performClick();
-			Intent dial = next(about);
+			Intent dial = only(about);
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals(Uri.parse(tels[i]), dial.getData());
 		}
 		assertFalse(about.isFinishing());
 		// Tapping the heading view closes the about screen, while the number labels above must
-		// leave it open.
+		// leave it open; closing opens no other screen in its place.
 		about.findViewById(R.id.guanyu).performClick();
 		assertTrue(about.isFinishing());
+		none(about);
 	}
 
 	@Test
@@ -221,6 +277,8 @@
 		// The exit item opens the confirmation dialog through showDialog, which reaches Main1's
 		// dialog code only because of AndroidDialogs.
 		clickMenu(main, R.string.mainmenu2);
+		// Asking is all the exit item does; it opens no screen.
+		none(main);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -230,11 +288,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Declining leaves Main1 where it was, without opening anything in its place.
+		none(main);
 
 		// the back key, down and up: it asks, and does not close the screen behind the dialog
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		none(main);
 		// assertSame shows the back key showed the same dialog object again rather than a new one,
 		// as Activity's managed dialogs keep one per id.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -250,18 +311,22 @@
 	@Test
 	public void eachCourseRowOpensItsCourseScreen() throws Exception {
 		You_cose list = Robolectric.buildActivity(You_cose.class).setup().get();
+		// The list waits for a row to be chosen before it opens anything.
+		none(list);
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
 		// Exactly seven rows are expected, matching the seven course activity names built below.
 		assertEquals(7, lv.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
-			Intent intent = next(list);
+			// One course screen per row, so no row's intent is read by the row after it.
+			Intent intent = only(list);
 			// Row i maps to class Cose(i+1)_Activity and layout you_cose(i+1); row 0 gives
 			// Cose1_Activity and you_cose1.
 			String cls = "jeju.tour.you.Cose" + (i + 1) + "_Activity";
 			assertEquals(cls, intent.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Activity course = Robolectric.buildActivity((Class<Activity>) Class.forName(cls), intent).setup().get();
+			none(course);
 			int layout = list.getResources().getIdentifier("you_cose" + (i + 1), "layout", list.getPackageName());
 			View expected = course.getLayoutInflater().inflate(layout, null);
 			// The inflated layout and the screen's content must show the same texts and drawables
